App-open ads are always requested in portrait, so a screen running in landscape gets an ad made for the wrong orientation. Let the code that owns a loader ask for landscape ads instead, while everyone who asks for nothing keeps getting portrait.

The load call passes AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT as a fixed argument, and the constructor takes only an Activity. Nothing at this point lets a caller influence the orientation, so a landscape screen requests a portrait ad every time. The ad library already defines a landscape counterpart for the same parameter, so only a way to choose it is missing.

I could read the orientation from the activity's configuration at load time, but that would silently change the request for existing users whose device happens to be rotated. An explicit choice is safer. The splash screen creates its loader from an activity, starts it with the P8 placement and shows the result, and it must keep compiling and requesting portrait. So the constructor stays as it is and a setter named setLandscape sits beside it, with a field that is false by default. I take a boolean rather than the library's int constant because there are only two sensible answers, and a boolean cannot carry an invalid one.

For a loader that is never configured, the request carries APP_OPEN_AD_ORIENTATION_PORTRAIT today and still does afterwards. For a loader on which setLandscape(true) is called before loading, the request would carry APP_OPEN_AD_ORIENTATION_LANDSCAPE, where today there is no way to get anything but portrait. Calling setLandscape(false) later returns the next request to portrait.

The value is read when each request is made, so an ad that has already been loaded keeps the orientation it was requested with. That matters for cachedAds: an ad kept from an earlier portrait request does not turn into a landscape one, and screens of different orientation should probably use separate ad configurations. I say this in the setter's comment instead of discarding ads that are still usable. A test should pin down the orientation argument for an untouched loader, after true, and after true followed by false.

@@ -29,9 +29,20 @@
 public class AppOpenAdLoader extends BaseAdLoader {
     public AppOpenAd appOpenAd;
     public List<AppOpenAd> cachedAds;
+    // Orientation asked for in each load request; portrait unless setLandscape says otherwise.
+    private boolean landscape = false;
 
     public AppOpenAdLoader(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses whether ads are requested in landscape (true) or portrait (false, the default).
+     * Call it before start: the value is read when a request is made, so an ad that is already
+     * loaded or cached keeps the orientation it was requested with.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
     }
 
     /**
@@ -113,7 +124,9 @@
                 activity,
                 pid,
                 request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                landscape
+                        ? AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                        : AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
